The field that holds a payment request's individual requests is parsed only when its value is a JSON array. If the value comes as a single request object instead, the list parser records nothing and never steps past that object. The object's fields are then probably read by the enclosing request parser as if they were its own. The list parser should accept a lone request object and store it as a one-element list, ending on that object's closing brace. Arrays and scalar values should behave exactly as they do today.

Today parseIndividualRequestList builds its vector only when the current token is START_ARRAY. For each element it calls parseIndividualRequest, which leaves the parser on that element's END_OBJECT, and the loop's nextToken then moves to the next element or to the closing bracket. For any other current token the method builds an empty list and returns the vector right away. The parser has not moved at that point.

For scalars that is harmless, because a scalar has no children and the caller's next nextToken simply moves past it. A START_OBJECT is different. Nothing reads the object, and nothing skips it either. The enclosing PaymentRequestParser stores this vector at its key 4 and then probably goes on with its own field loop. That loop's nextToken would land on the first field name inside the nested object, so the request's inner fields would be taken for fields of the outer payment request. The nested object's END_OBJECT would then probably end the outer loop early, and the outer object's remaining fields would leak into whatever parsed the payment request. Payment requests reach this code through the admin-text parser in the thread queries, so a single mis-shaped payload can spoil more than this one field.

The obvious small fix is to call skipChildren in the non-array case, as parseIndividualRequest itself does for a non-object value. That keeps the stream in step, but it throws away a perfectly good request. A lone object in this position can only be one individual request, and parseIndividualRequest already knows how to turn it into a table. So I want to treat it as a list of one. The vector then has one element, and the parser ends on the object's END_OBJECT, which is the same resting point the array case gives for each element. Every later field is read correctly.

I check the current token once and keep it in a local. The existing array branch stays as it is. A new else-if for START_OBJECT adds the offset from a single parseIndividualRequest call to the same arrayList, so the vector is still built by ParserHelpers.createOffsetVector and its layout does not change. I do not need a separate skipChildren branch for other tokens. Only scalars can be current there, and for them skipChildren would do nothing. The ArrayList and the return stay exactly as they are.

Consider an example where the value at this field is {"id": "7"}. With the present lines the result is an empty vector, and the parser is still on START_OBJECT. The enclosing parser probably reads "id" next as one of its own fields. With the new lines the result is a vector of length one. Its table has the string "7" at position 1, because the hash case 3355 maps to slot 2, which fills idOffset. The other five positions are 0, and the parser sits on that object's END_OBJECT. The value [{"id": "7"}, 5] gives the same result before and after: a two-element vector whose first entry is that table and whose second is 0. A value of "x" still gives an empty vector.

Edge cases follow from that. An empty object {} becomes a one-element vector holding a table with all six positions 0. It does not become an empty vector, and that matches what an array holding {} already gives. A null value never reaches this method, since the enclosing parser probably filters VALUE_NULL the same way parseIndividualRequest does. A nested array inside an array is not handled differently from today: it goes to parseIndividualRequest, which skips it and records 0.

The method's Javadoc currently says that a value other than an array adds no elements. That becomes false, so I rewrite it to describe arrays, a lone object and scalars separately. The file's header comment says the list method calls parseIndividualRequest once for each array element, so it needs the lone-object case as well. I give the new branch a short comment saying why it exists, so that nobody later reduces it to a skip. Method names and signatures stay the same, so parsePaymentRequest and everything above it compile unchanged.

A test should parse an outer object in which this field holds a single request object and some other outer field follows it. It should assert that the vector has length one, that the id lands at position 1 of the nested table, and that the following outer field is still read. It should also confirm that an array input and a scalar input give the same vectors they give now.

@@ -3,8 +3,9 @@
  * such tables for a JSON array. parseIndividualRequest reads strings and a status enum itself, and
  * hands the nested amount, user and transfer objects to PaymentCurrencyQuantityParser,
  * PaymentUserParser and the nested TransferParser class. parseIndividualRequestList calls it once
- * for each array element and collects the offsets with ParserHelpers.createOffsetVector.
- * PaymentRequestParser stores that vector at its key 4.
+ * for each array element, or once for a lone request object given in place of an array, and
+ * collects the offsets with ParserHelpers.createOffsetVector. PaymentRequestParser stores that
+ * vector at its key 4.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -111,17 +112,25 @@
     }
 
     /**
-     * A value other than an array adds no elements. Each element is parsed separately, and an
-     * element that is not an object contributes 0 to the vector.
+     * An array gives one vector element per entry; each entry is parsed separately, and an entry
+     * that is not an object contributes 0 to the vector. A lone object given where an array is
+     * expected is read as a list of one request, so the vector has a single element and the
+     * parser ends on that object's END_OBJECT. Any other value, such as a scalar, adds no
+     * elements.
      */
     public static int parseIndividualRequestList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken currentToken = jsonParser.getCurrentToken();
+        if (currentToken == JsonToken.START_ARRAY) {
             // parseIndividualRequest leaves the parser on each element's END_OBJECT, so nextToken
             // moves on to the next element or the closing bracket.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parseIndividualRequest(jsonParser, flatBufferBuilder)));
             }
+        } else if (currentToken == JsonToken.START_OBJECT) {
+            // Left unread, the object's fields would be taken by the enclosing parser for its own.
+            // parseIndividualRequest consumes the whole object and stops on its END_OBJECT.
+            arrayList.add(Integer.valueOf(parseIndividualRequest(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
